The test grid test only checks the email offer for the plain Birch grid. For the Oak/Walnut <"A&B"> material it checks the generated XML and stops, so a grid with an awkward name could be offered with the wrong attachment, an unreadable one or no email at all, and the test would still pass. The odd-name grid should have its email checked too, including recipient and attachment.

For Birch, the test takes the next started activity, checks that it is a chooser, unwraps the email and checks the recipient and the stream uri. For the material Oak/Walnut <"A&B"> it finds `oddFile` in the cache, parses it and compares the last `Text` element with the expected material line. There the checks end. Nothing looks at the intent started for that second grid, so the half of the job most exposed to strange characters in a file name goes unverified.

That gap matters because the name passes through one more translation on its way to the mail app. The file name begins with `TestGrid_Oak_Walnut <"A&B">_3.0mm_`, and a content uri has to carry its space, angle brackets, quotes and ampersand in escaped form. Under the present lines, if the second email pointed at the Birch file, or at a uri that did not resolve, `textContent` would still equal the expected material line and the test would pass. Under the new lines, a uri for the Birch file gives a `lastPathSegment` starting with `TestGrid_Birch` where `oddFile.name` is expected, and the test fails. A uri that cannot be opened fails when the stream is read.

I compare `lastPathSegment` with `oddFile.name` instead of writing out a whole uri string as the Birch check does. `lastPathSegment` comes back decoded, so the assertion says what I mean, that this uri names this file, without tying the test to how each character happens to be escaped. For Birch the literal uri is easy to read and stays as it is. I also read the content through the resolver and compare it with the file's text, since a well-formed uri alone does not prove that a mail app could open the attachment.

Both grids need the same unwrapping of a chooser into a send intent, so I move those steps into a small private helper that returns the email. Copying them for the second grid would work, but the two copies could drift apart. The helper keeps both action assertions, so Birch loses no check. The recipient stays asserted explicitly for Birch, and the odd grid's recipients are compared with Birch's: its settings are probably a copy that changes only the material and the operation, so the two should match.

Order is the one thing to be careful with. `nextStartedActivity` consumes the oldest started intent, so the helper has to be called once per generated grid, in the order the grids are made. Birch's email is taken first, and the odd one after its XML has been checked. If no second chooser was started, the helper fails at the chooser's action, which is the right outcome. No generator behaviour needs to change for this; the test only pins down the offer for a name that is hard to carry.

@@ -36,10 +36,7 @@
         assertEquals(listOf("P10", "P20", "P30", "S100", "S200", "S300"), labels)
         assertTrue(xml.contains("<Text>Coaster Test Grid - Birch 3.0mm</Text>"))
 
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
+        val email = nextOfferedEmail()
         assertArrayEquals(arrayOf("maker@example.org"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val uri = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://com.melreren.lasercraftpro.provider/cache/${file.name}", uri.toString())
@@ -52,6 +49,26 @@
         val texts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(oddFile).getElementsByTagName("Text")
         assertEquals("Material: Oak/Walnut <\"A&B\"> | Thickness: 3.0mm | Operation: Cut & Score",
             texts.item(texts.length - 1).textContent)
+
+        // The email for the odd name goes to the same maker and carries the odd file, not the first one.
+        val oddEmail = nextOfferedEmail()
+        assertArrayEquals(
+            email.getStringArrayExtra(Intent.EXTRA_EMAIL),
+            oddEmail.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        )
+        val oddUri = oddEmail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The uri escapes the name; lastPathSegment gives it back decoded.
+        assertEquals(oddFile.name, oddUri.lastPathSegment)
+        assertEquals(oddFile.readText(), app.contentResolver.openInputStream(oddUri)!!.use { it.reader().readText() })
+    }
+
+    /** Takes the oldest started activity not yet taken, which must be a chooser, and returns the email it offers. */
+    private fun nextOfferedEmail(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, email.action)
+        return email
     }
 
     @Test
